A transparent or half transparent color in the color list looks like an empty square. The tile is filled with the color and nothing else, so the list's own background shows through. That makes the "no color" entry and any translucent entry hard to read as colors at all. Screens that list such colors should be able to opt in to a checkerboard behind non-opaque colors, as image editors usually do, by setting `showTransparencyGrid` on the item. Lists that do not opt in must look exactly as they do now.

Today bindViewHolder builds a square ARGB_4444 bitmap whose side is the screen width divided by sizeDivisor + 1. It then calls tile.eraseColor(Color.parseColor(colorHex)) and hands the bitmap to ivImage. eraseColor replaces every pixel with the given value, alpha included. For the fully transparent entry "#00FFFFFF" the whole tile has alpha 0, and the image view shows whatever lies behind it. A color such as "#80FF0000" comes out as a pale red that depends on the row background, not on the color. The only hint that the first entry is special is the tvDefault label. That label is tied to one exact spelling, so it is no general answer for translucent colors.

The need is simple: give the tile a known backdrop whenever the color is not opaque. A checkerboard is the usual convention and needs no new resources. I want it behind an opt-in public boolean, showTransparencyGrid, that defaults to false. Callers build these items by hand and set colorHex and sizeDivisor as fields, so a field fits the way the class is already used. With the flag false, the code keeps taking the existing eraseColor path, and every current list renders exactly as it does now.

The check is Color.alpha(color) < 255 on the parsed value, not a comparison against the "#00FFFFFF" text. The tvDefault test is about naming one entry. This test is about how pixels look, so any spelling that parseColor accepts should count. An opaque color never takes the grid path, even with the flag on, because painting a grid that is fully covered would be wasted work.

For the drawing I use a small private static helper, paintOverGrid. It first erases the tile to GRID_LIGHT (Color.WHITE). It then wraps the tile in a Canvas and draws GRID_DARK (Color.LTGRAY) squares on alternating cells. Last, it calls canvas.drawColor(color). drawColor blends with source-over by default, which is exactly what I want. Alpha 0 leaves the grid untouched, partial alpha tints it, and full alpha would cover it. I could have set individual pixels or used a BitmapShader. A handful of drawRect calls on a 4 by 4 board is easier to read, and the bitmap is already mutable because it comes from createBitmap. I considered building the grid once and sharing it. But the side depends on sizeDivisor and the screen, and the existing bind already allocates a fresh tile every time, so I keep the same pattern.

GRID_CELLS is 4, and the cell size is tile.getWidth() / GRID_CELLS, clamped to at least 1. Without the clamp, a tile narrower than four pixels would give a cell of 0, and the loops would never advance. When the side is not a multiple of four, the loops still run to the full width and height. The last row and column are then partial cells that the canvas clips, so no strip of the tile is left without the grid. The parity test (x / cell + y / cell) % 2 == 1 leaves the top-left cell light.

Take a 1080 pixel wide screen and sizeDivisor 5, which is what the current callers set. The side is 1080 / 6 = 180, so each cell is 45 pixels. For colorHex "#00FFFFFF" today, the tile is 180 by 180 pixels of alpha 0. With the flag on, it becomes a white and light grey checkerboard of 16 cells with nothing drawn over it, and tvDefault still appears because the string test is unchanged. For "#80FF0000" with the flag on, red at half alpha is blended over that board, so the cells show as two shades of pink. For an opaque "#FF0000" the result is identical with or without the flag.

The other parts of the file that need to change are small. The two android.graphics imports, Canvas and Paint, have to be added. The class comment at the top says bindViewHolder paints a square bitmap in colorHex, and it has to mention the grid case. The constants and the flag sit next to the existing public fields. Nothing about ivSelected, tvDefault, the layout, or the holder changes. colorHex still has to be set before the first bind, because parseColor still runs first on both paths.

The existing callers set only sizeDivisor and colorHex, and the flag defaults to false, so they compile and render as before. Another screen probably reads colorHex back out of the item when one is picked. That reading is unaffected, since the grid lives only in the bitmap and never in the stored color string.

A test should pin four things. With the flag off, a transparent color leaves every pixel at alpha 0, as today. With the flag on and alpha 0, the top-left pixel is white, and a pixel in the second cell is light grey. With the flag on and an opaque color, every pixel equals that color. A tiny tile, for example 3 pixels wide, must still finish drawing instead of looping forever.

@@ -1,5 +1,6 @@
 /*
- * Shows one color choice as a list row. bindViewHolder paints a square bitmap in colorHex, shows
+ * Shows one color choice as a list row. bindViewHolder paints a square bitmap in colorHex, drawn
+ * over a checkerboard when showTransparencyGrid is set and the color is not fully opaque, shows
  * or removes the selection mark from selected, and shows the default label only for one exact
  * color string. createViewHolder builds the holder that ButterKnife fills from item_color_default,
  * and bindViewHolder casts the holder it is given back to that type. colorHex must be set before
@@ -8,7 +9,9 @@
 package com.evtalix.textonphoto.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
     public boolean selected;
     public int sizeDivisor;
 
+    // When true, a color that is not fully opaque is painted over a light checkerboard, so a
+    // transparent or half transparent choice does not look like an empty tile. Off by default,
+    // which keeps the plain eraseColor fill.
+    public boolean showTransparencyGrid;
+
+    // Cells along one side of the checkerboard, and its two shades.
+    private static final int GRID_CELLS = 4;
+    private static final int GRID_LIGHT = Color.WHITE;
+    private static final int GRID_DARK = Color.LTGRAY;
+
     public ColorDefaultItem(String id) {
         super(id);
     }
@@ -49,7 +62,14 @@
         // width 1080 with sizeDivisor 4 gives 1080 / 5 = 216 pixels. Every bind makes a new
         // ARGB_4444 tile at two bytes per pixel, and createBitmap throws if the side comes out 0.
         Bitmap tile = Bitmap.createBitmap(AppUtils.getScreenSize(viewHolder.itemView.getContext()).x / (sizeDivisor + 1), AppUtils.getScreenSize(viewHolder.itemView.getContext()).x / (sizeDivisor + 1), Bitmap.Config.ARGB_4444);
-        tile.eraseColor(Color.parseColor(colorHex));
+        int color = Color.parseColor(colorHex);
+        // Alpha below 255 means the color lets the background through; with the grid on, that
+        // background is the checkerboard instead of nothing.
+        if (showTransparencyGrid && Color.alpha(color) < 255) {
+            paintOverGrid(tile, color);
+        } else {
+            tile.eraseColor(color);
+        }
         viewHolder.ivImage.setImageBitmap(tile);
         // GONE, not INVISIBLE, so a hidden mark takes no space.
         viewHolder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -60,6 +80,25 @@
         } else {
             viewHolder.tvDefault.setVisibility(View.GONE);
         }
+    }
+
+    // Fills tile with the checkerboard and blends color on top of it. drawColor uses source-over
+    // blending, so alpha 0 leaves the grid as is and partial alpha tints it.
+    private static void paintOverGrid(Bitmap tile, int color) {
+        tile.eraseColor(GRID_LIGHT);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint();
+        paint.setColor(GRID_DARK);
+        // At least one pixel per cell, so a very small tile still ends the loops.
+        int cell = Math.max(1, tile.getWidth() / GRID_CELLS);
+        for (int y = 0; y < tile.getHeight(); y += cell) {
+            for (int x = 0; x < tile.getWidth(); x += cell) {
+                if ((x / cell + y / cell) % 2 == 1) {
+                    canvas.drawRect(x, y, x + cell, y + cell, paint);
+                }
+            }
+        }
+        canvas.drawColor(color);
     }
 
     @Override
